When a CrumbData arrives whose choiceID matches none of the ten path history variants, the converter returns an empty model as if all had gone well. The caller cannot tell lost path history from a valid result, and the offending value is gone. Such input should be refused with an IllegalArgumentException that states the choiceID and the accepted range. Converting a list should refuse it too, and the one exception should give the value and position of every bad element, not just the first. Input with a recognised choiceID must convert as it does now.

The converter copies one variant out of a CHOICE, and choiceID says which. The switch handles 0 to 9, each value calling one setter on a fresh model. There is no default branch, so any other value falls straight through and the untouched model is returned. The comment above the switch even describes this: any other value sets nothing, and an empty model is returned.

The trouble is that an empty model is not a meaningful answer here. A CHOICE always carries exactly one alternative, so a model with none set stands for no valid CrumbData. With choiceID 12, the present code returns a model on which no setter has been called, and the 12 itself is dropped. The path history conversion stores whatever this method returns as its crumb data, so the loss surfaces later, if at all, and far from its cause.

I want the switch to fail at the point where it knows it has no variant to copy. A default branch is the natural place: it is reached exactly when none of the ten cases matches, so it cannot disagree with them. It throws an IllegalArgumentException, because the argument's own choiceID is what is wrong. For choiceID 12 the message becomes "Unknown CrumbData choiceID 12, expected 0 to 9". For choiceID 3 nothing changes: pathHistoryPointSets_04 is still handed to its setter.

Returning null instead would only move the silence one step along, since the path history conversion passes the result directly to a setter. Writing a message somewhere and still returning the empty model would leave the caller with the same ambiguous result. The cost of an exception is that one unusable crumb data stops the conversion it belongs to. I accept that, because the alternative is a result that looks complete and is not. Whether the code further out handles an IllegalArgumentException sensibly still has to be checked.

The list overload would inherit the exception simply by calling the single converter for each element, but that would be a poor report. It would give the first bad value without its position, and any later bad elements would stay hidden until the first was dealt with. So I check the whole list before converting anything and gather each unknown choiceID with its zero-based index. For choiceIDs 0, 12, 3, 4 and -1, the present code returns five models, of which the second and fifth are empty. The new code throws once, with "Unknown CrumbData choiceID 12 at index 1, -1 at index 4, expected 0 to 9".

I considered catching the exception around each element's conversion and adding the index there. That would also catch any IllegalArgumentException raised by the nested converter used for the first variant, and report it as though it were a choice problem. Checking choiceID directly keeps the two apart: whatever a nested converter throws still comes out as it is. Leaving bad elements out of the result is no better, because the output size would stop matching the input and the data would again vanish quietly.

The list check needs the accepted range, and so do both messages, so I give the two bounds names as private constants. That does place the range beside the switch as well as in it. If someone adds a case and forgets the upper bound, the list overload refuses the new value; if they raise the bound and forget the case, the default branch refuses it. Either slip is loud, not silent, and the comment on the constants says they must follow the switch.

The other edges stay put. An empty list has nothing to collect and still gives an empty list. A null list still throws NullPointerException, now from the checking loop, and so does a null element, because its choiceID is read there. I leave the contents of a selected variant alone: this is about a choice that selects nothing, not about judging the point sets. The comment promising an empty model becomes false and has to change, and the Javadoc of both methods should state the new exception.

Tests should pin the two edges on each side: 0 and 9 still convert, while -1 and 10 throw with the value and the range in the message. For lists, a mixed input like the one above should produce a single exception naming both positions, and a single bad element should produce a message without a stray separator. A list of only recognised values should return the same number of models in the same order, which guards against the extra pass disturbing the normal path.

@@ -16,18 +16,30 @@
 public class CrumbDataConverter {
 
     /**
+     * Lowest choiceID that selects a variant. Must follow the cases of the switch below.
+     */
+    private static final int FIRST_CHOICE_ID = 0;
+
+    /**
+     * Highest choiceID that selects a variant. Must follow the cases of the switch below.
+     */
+    private static final int LAST_CHOICE_ID = 9;
+
+    /**
      * Converts {@link CrumbData} ASN model to API model.
      *
      * @param asnInstance ASN instance.
      *
      * @return Converted model.
+     *
+     * @throws IllegalArgumentException if the choiceID selects none of the ten variants.
      */
     public static com.galreria.v2x.client.model.generated.CrumbData convert(CrumbData asnInstance) {
         com.galreria.v2x.client.model.generated.CrumbData modelInstance = new com.galreria.v2x.client.model.generated.CrumbData();
 
         // choiceID 0 to 9 select variants _01 to _10, one below the suffix; for example, choiceID
-        // 3 sets pathHistoryPointSets_04. Any other value sets nothing, and an empty model is
-        // returned.
+        // 3 sets pathHistoryPointSets_04. Any other value is rejected, because an empty model would
+        // hide that the path history was lost.
         switch (asnInstance.choiceID) {
             case 0:
                 // Only this first variant passes through a converter. The other nine below are
@@ -61,6 +73,9 @@
             case 9:
                 modelInstance.setPathHistoryPointSets_10(asnInstance.pathHistoryPointSets_10);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown CrumbData choiceID " + asnInstance.choiceID
+                        + ", expected " + FIRST_CHOICE_ID + " to " + LAST_CHOICE_ID);
         }
 
         return modelInstance;
@@ -72,13 +87,35 @@
      * @param asnList ASN instance list.
      *
      * @return Converted model list.
+     *
+     * @throws IllegalArgumentException if the choiceID of any element selects none of the ten
+     *                                  variants. The message gives the value and index of each.
      */
     public static List<com.galreria.v2x.client.model.generated.CrumbData> convert(List<CrumbData> asnList) {
         List<com.galreria.v2x.client.model.generated.CrumbData> modelList =
                 new ArrayList<com.galreria.v2x.client.model.generated.CrumbData>();
 
+        // The whole list is checked before anything is converted, so that one exception can name
+        // every element with an unknown choiceID. A null list throws NullPointerException.
+        StringBuilder unknown = new StringBuilder();
+        int index = 0;
+        for (CrumbData asnInstance: asnList) {
+            if (asnInstance.choiceID < FIRST_CHOICE_ID || asnInstance.choiceID > LAST_CHOICE_ID) {
+                if (unknown.length() > 0) {
+                    unknown.append(", ");
+                }
+                unknown.append(asnInstance.choiceID).append(" at index ").append(index);
+            }
+            index++;
+        }
+
+        if (unknown.length() > 0) {
+            throw new IllegalArgumentException("Unknown CrumbData choiceID " + unknown
+                    + ", expected " + FIRST_CHOICE_ID + " to " + LAST_CHOICE_ID);
+        }
+
         // Each element goes through the single-item converter, so output order and size match the
-        // input. A null list throws NullPointerException.
+        // input.
         for (CrumbData asnInstance: asnList) {
             modelList.add(convert(asnInstance));
         }
